Replacing the list through updateNewList redraws every row at once, exactly as updateList does. A list that gains, loses or reorders a few items flashes as a whole and gives no sense of what changed. updateNewList should animate only the difference: rows that left slide out, new rows come in, moved rows move, and rows that stay are bound again in place. This must keep working when the caller changed the shown list in place before passing it back. updateList and setOnBind should keep their full refresh.

Today updateNewList only forwards to updateList. That stores the new reference and calls notifyDataSetChanged. The recycler view then has no idea which rows survived, so the item animator cannot show insertions, removals or moves. Every visible row is thrown away and bound from scratch. The javadoc already says updateNewList is "for a list that replaces the one shown", so it is the natural place for a smarter update. updateList stays the explicit "redraw everything" call.

DiffUtil from the recyclerview library is the obvious tool. It takes an old and a new list, works out a shortest edit script, and dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged to the adapter. It needs the old items, though, and the adapter does not have them. It keeps only the reference the caller passed. Callers probably mutate that same list and then hand it back. A filter fragment that edits its checked-value list and calls updateNewList with it would fit that pattern. In that case the old and new lists are the same object, and a diff of the list against itself reports nothing.

So the adapter needs its own copy of what the recycler view last saw. I keep it in a shown field, an ArrayList copy of list. That copy has to follow every point at which the recycler view reconciles with the data. updateList and setOnBind call notifyDataSetChanged, and callers may also call notify methods directly, since those are public and final on RecyclerView.Adapter.

Retaking the copy by hand in updateList and setOnBind would miss the direct calls. A caller could mutate the list and call notifyItemInserted on the adapter itself. The copy would then be one item short while the recycler view already knows the longer count. The next diff would dispatch positions that do not match the recycler view's state, which is the classic inconsistency crash. Watching our own adapter with an AdapterDataObserver catches every notification wherever it comes from. I override onChanged and the four range callbacks. The payload variant of onItemRangeChanged forwards to the two-argument one by default. Each of them retakes the copy.

When the observer is registered matters. Registering it in the constructor would make hasObservers true before any recycler view is set. setHasStableIds throws once the adapter has observers, so that would add a new restriction. I register it in onAttachedToRecyclerView instead. By then the recycler view has already registered its own observer in setAdapter, so nothing new is forbidden. Attachment is also when the recycler view lays out the whole list, so I take the copy there too. A watching flag makes sure the observer goes in only once, even if the adapter is attached to a second recycler view.

If updateNewList runs before any attachment, no recycler view has shown the old items and there is nothing to animate from. It then falls back to updateList. That keeps today's behaviour for an unattached adapter and avoids diffing against an empty or stale copy.

During the dispatch, every granular notification reaches our own observer. Copying the full list once per event is wasted work, so a diffing flag suppresses the copy while dispatchUpdatesTo runs. One copy is taken after it finishes, and the flag is reset inside a finally so it cannot stick. this.list is switched to the new list before the dispatch. The recycler view's observer can then read the new getItemCount when it processes the updates.

Row identity comes from equals, with null equal to null. That is the only notion of sameness a raw list of unknown items offers. Strings and value-like items will match and move. Items that do not override equals match only themselves. A list rebuilt from fresh objects then animates as a full removal and insertion, which is still correct, just less elegant.

areContentsTheSame always returns false. OnBind binds by position and probably reads state held outside the item, such as a checked set or the caller's own list. So "equal item" does not mean "same row picture", and a row that stays must be bound again. Plain change notifications would make DefaultItemAnimator cross-fade each of those rows. getChangePayload therefore returns a shared sentinel object. With a non-empty payload, the animator reuses the same holder and rebinds it in place. The three-argument onBindViewHolder default falls through to our two-argument one, so OnBind and executePendingBindings still run as before.

Take an example. Suppose the recycler view shows [A, B, C] and the caller passes [A, C, D]. Today that yields one notifyDataSetChanged: three rows bound again and no animation. With the diff, B at position 1 is removed and D is inserted at position 2. A and C get change notifications with the payload, so they rebind in place. The end content is the same, and now the changes are visible. Now suppose the caller edits its list in place from [X, Y] to [Y, X] and passes the same reference. Today that is again a full redraw. With the diff, the copy still holds [X, Y], so the change comes out as a single move plus two in-place rebinds. A diff of the reference against itself would have shown no move at all. A null argument becomes an empty new list, so every shown row is removed, and getItemCount still reports 0 as before.

The diff runs on the main thread with move detection on. That is O(N + D²), plus O(MN) for move detection, and fine for the short dialog and filter lists this adapter serves. updateList, setOnBind, getItemCount and the constructors behave as today, and the OnBind contract is unchanged. The javadoc on updateNewList, the field comment that says items are only counted, and the header comment that describes the list as kept only for counting all become false. I rewrite them. The change needs imports for DiffUtil, ArrayList and Collections.

A test should pin down several cases: removal, insertion and move notifications for [A, B, C] to [A, C, D]; the in-place mutation case above; the fall-back to a full refresh before attachment; a null list; and that a caller's own notifyItemInserted after mutating keeps the next diff consistent.

@@ -1,7 +1,8 @@
 /*
- * The adapter keeps the list only to count rows. Every row is inflated from one layout id, and all
- * binding is handed to the OnBind callback by position. setOnBind and updateList both refresh the
- * whole list.
+ * The adapter keeps the list to count rows, plus a copy of what is shown so updateNewList can diff.
+ * Every row is inflated from one layout id, and all binding is handed to the OnBind callback by
+ * position. setOnBind and updateList both refresh the whole list; updateNewList animates only the
+ * difference from what is shown.
  */
 package com.symevex.lib.symevex;
 
@@ -12,9 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +28,43 @@
 public class MyMasterRecyclerAdapter extends RecyclerView.Adapter<MyMasterRecyclerAdapter.ViewHolder> {
 
     /**
-     * A raw type whose items are never read here, only counted; null counts as empty.
+     * A raw type whose items are counted and, in updateNewList, compared; null counts as empty.
      */
     private List list;
+    /**
+     * The items as the recycler view last saw them, copied so a list changed in place still diffs
+     * against what is on screen.
+     */
+    private List<Object> shown = Collections.<Object>emptyList();
+    private boolean watching;
+    private boolean diffing;
+    private static final Object REBIND = new Object();
+    private final RecyclerView.AdapterDataObserver snapshotKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
     private final int layout;
     private OnBind onBind;
 
@@ -68,10 +106,56 @@
     }
 
     /**
-     * For a list that replaces the one shown.
+     * For a list that replaces the one shown. While attached, rows are matched by equals against
+     * the items last shown, so inserted, removed and moved rows animate instead of the whole list
+     * redrawing; every row that stays is bound again in place.
      */
     public void updateNewList(List list) {
-        updateList(list);
+        if (!watching) {
+            // No recycler view has shown the old items, so there is nothing to animate from.
+            updateList(list);
+            return;
+        }
+        final List<Object> oldItems = shown;
+        final List newItems = list == null ? Collections.emptyList() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // OnBind may read state kept outside the item, so a row that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A payload lets the animator rebind the row in place instead of cross-fading it.
+                return REBIND;
+            }
+        });
+        this.list = list;
+        diffing = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            diffing = false;
+        }
+        takeSnapshot();
     }
 
     @NonNull
@@ -94,6 +178,24 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The recycler view lays out the whole list now. Watching starts only here, after it has
+        // registered its own observer, so no new limit is put on the adapter before attaching.
+        if (!watching) {
+            watching = true;
+            registerAdapterDataObserver(snapshotKeeper);
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        if (!diffing) {
+            shown = list == null ? Collections.<Object>emptyList() : new ArrayList<Object>(list);
+        }
     }
 
     public interface OnBind {
